Every time the login screen opens, both the phone and password fields are empty. People who sign in with a phone number and password have to type the full number again on each visit, even on their own device. The screen should remember the last phone number that passed validation and was sent for password login. It should show that number already filled in, with the cursor at its end and focus on the password field. The first visit, and any visit where nothing has been remembered, should look exactly as it does today.

Today `initView` only looks up the views and wires the click listeners. Nothing ever puts text into `phoneEditText`, so the screen always opens blank. The account the user typed is used once in `postLogin`, where it becomes the `account` body parameter, and then it is gone. The activity already keeps a `SharedPreferences` handle, `sp`, on the `first_pref` file for the `isFirstIn` flag. That is the natural place to keep one more small value without any new storage.

The right moment to record the number is the start of `postLogin`. That method is only reached from `cheakHaveValue`, after the trimmed phone has passed `FunctionUtil.checkPhone` and the password has passed `EditTextCheakUtil.isPassword`. So the stored value is always a well-formed number the user actually tried, never a half-typed one. I also considered saving only after a successful response. That would have to hook into `postToLogin`, which is inherited and handled elsewhere, so it would not belong to this screen's own job. Remembering the number that was attempted is still useful: even after a wrong password, the number is what the user will want filled in next time.

The key goes into a private constant next to `SHAREDPREFERENCES_NAME`. The write uses `apply()` rather than the `commit()` that `setGuided` uses. `setGuided` runs in `onDestroy` and wants the flag on disk before the screen dies. Here the write happens on a button press just before a network request, so there is no reason to block the main thread. The new key lives alongside `isFirstIn` and does not touch it, so the existing first-run flag keeps its meaning.

Prefilling happens at the end of `initView`. `sp` is assigned in `onCreate` before `initView()` is called, so reading it there is safe. If the stored string is missing or empty, the method returns and the fields stay as they are now. Otherwise it sets the phone text and moves the selection to the end with `setSelection(lastAccount.length())`, so a correction starts from the end. It then requests focus on `psdEditText`, because the password is the only thing left to type.

The other entry points do not touch the remembered value. These are the QQ Zone and WeChat authorization (`authorize`, `onComplete`, the `handler`, `checkBindingAccount`) and the links to register, password recovery and dynamic login. Those flows never read the phone field, so nothing should be stored for them. The back button, the `Mall_Fragment` result, and the `setGuided` write in `onDestroy` are also unchanged. The class header comment describes what password login does, so I extend it to say that the account is remembered and prefilled. Otherwise the header would under-describe the screen.

Two examples. On a fresh install, `sp.getString` returns null, so under both the present and new code the screen opens with empty fields. Now suppose the user types " 13800138000 " and a valid password and presses login. Today the trimmed "13800138000" is sent and forgotten, and the next visit shows an empty phone field. With the change, "13800138000" is stored before `Notifdialog.show()`. The next time the activity is created, the phone field reads 13800138000 with the cursor after the last digit, and the password field has focus. If the user instead types "123", `checkPhone` rejects it, `postLogin` is never reached, and any previously remembered number stays as it was.

Callers that start this activity with a plain intent, such as the task screens, need nothing new. The third-party callbacks keep their current behaviour: `onCancel`, `onError` and `onComplete` with an action other than 8 still only dismiss the dialog or show a toast. The existing tests that drive those callbacks are therefore unaffected.

A test should pin down four things. With no stored value, `phoneEditText` is empty after creation. After a login attempt with a valid phone and password, `first_pref` holds the trimmed number under the new key. A newly created activity shows that number in the phone field, with the selection at its length and the password field focused. An attempt that fails validation leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the login screen: password login, and QQ Zone or WeChat login through ShareSDK, plus
  * links to the register, password recovery and dynamic login screens. Password login validates the
- * inputs and builds account/password body parameters, which are sent by the inherited postToLogin.
+ * inputs and builds account/password body parameters, which are sent by the inherited postToLogin;
+ * the account of the last password login attempt is remembered in first_pref and prefilled the next
+ * time the screen opens.
  * Third-party login authorizes through the platform and requests the user profile. When the
  * profile arrives, ShareSDK's callback stores the platform and posts message 1 to a main-thread
  * Handler, which posts the platform user id as openid to UrlHelper.ThirdLoginPost. Leaving the
@@ -71,6 +73,12 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	/**
+	 * Key in first_pref holding the phone number of the last password login attempt, used to
+	 * prefill the phone field.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+	/**
 	 * true means the pending authorization is QQ Zone, false means WeChat; the Handler uses it to
 	 * pick which argument of checkBindingAccount gets the user id.
 	 */
@@ -137,6 +145,22 @@
 		findPassWord.setOnClickListener(this);
 		qq.setOnClickListener(this);
 		weixin.setOnClickListener(this);
+
+		fillLastAccount();
+	}
+
+	/**
+	 * Prefills the phone field with the remembered account, if any, and moves focus to the
+	 * password field so only the password is left to type.
+	 */
+	private void fillLastAccount() {
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		phoneEditText.setText(lastAccount);
+		phoneEditText.setSelection(lastAccount.length());
+		psdEditText.requestFocus();
 	}
 
 
@@ -153,7 +177,9 @@
 
 	private void postLogin(String account, String password) {
 		// Notifdialog is shown before the request; postToLogin, inherited from the base class,
-		// receives the parameters and sends them.
+		// receives the parameters and sends them. The account has passed validation here, so it is
+		// remembered for the next visit.
+		saveLastAccount(account);
 		Notifdialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("account", account);
@@ -379,4 +405,11 @@
 		editor.commit();
 	}
 
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		// apply() writes in the background; nothing here has to wait for the value to reach disk.
+		editor.apply();
+	}
+
 }
